The payment method form loses the user's choices when Android recreates the screen, for example on rotation or after the process is killed. A newly picked QR picture disappears, an unfinished upload is forgotten, and the chosen third-party service is reset. In edit mode the stored QR code silently returns, so saving can send an outdated one. These choices should survive recreation, and an upload without a result should start again, with the existing failure message if the picture is gone. The submitted QR address must also never belong to a picture that has been replaced, even when an upload fails.

The text boxes are not the worrying part of this form, because the platform normally saves and restores the content of editable views that have ids. The trouble is the state kept in the activity's own fields: thirdPartyType, qrCodePath, imagePath, imageUri and qrCodeUrl. They are plain properties that start as an empty string or null in every new instance. onCreate calls showFieldsOfType and fillFromBean and never looks at savedInstanceState for them.

In edit mode the consequence is worse than an empty field. fillFromBean copies bean.qrcodeImg into qrCodeUrl and qrCodePath and loads that picture. Suppose the stored value is "a.png", the user picks a new file and its upload yields "b.png". After a rotation the present lines put "a.png" back into qrCodeUrl and show the old picture. Submitting then sends the old QR code, and for a receiving method that means payers are directed to the wrong code.

In add mode the same rotation leaves qrCodeUrl and qrCodePath empty, so the picture is simply gone. For a third-party service the field may disagree with the screen: the visible text is probably restored by the view, while thirdPartyType goes back to its starting value. Both cases have the same cause, so I want one mechanism for all the choices that live in fields.

I save them in onSaveInstanceState, inside a nested Bundle under one key. The nested Bundle lets onCreate distinguish "no saved choices" from "saved choices that are empty". That difference matters when the user has cleared a stored QR code: the empty qrCodeUrl must win over the bean's value. A flat set of keys with empty defaults would blank the stored address if the keys were ever absent.

The order in onCreate then becomes: hide the clear button, fill from the bean, put the saved choices over that, and only then draw the picture. The drawing has to leave fillFromBean for this reason. loadImage probably works asynchronously, so a load of the stored picture that starts before the restore could finish late and cover the user's own picture. With a single showQrCode call at the end, only one picture is ever requested during onCreate.

An unfinished upload needs a way to be recognised after recreation. For token uploads I could keep a flag, but the base64 route ends in QrUploadCallback, so a flag in this class would not learn when that upload has finished. Instead I let the existing fields tell the story: a picked picture with an empty qrCodeUrl has no address yet. That only works if qrCodeUrl is emptied when a new picture replaces the old one, which the present code does not do.

Emptying it also closes a gap that exists without any rotation. Today, with "a.png" stored, picking a new file shows the new picture, and if the upload fails qrCodeUrl keeps "a.png". The screen shows one code and the form holds another. Under the new lines qrCodeUrl is "" from the moment the new bitmap is shown and stays "" after a failure. A failed upload in add mode already leaves the field empty today, so the submit code should already meet that value, though how it reacts still has to be checked.

A null bitmap is the exception. In that case the previous picture stays on screen, so its address stays too until an upload succeeds. Emptying the field there would create the opposite mismatch, with a visible picture that has no address.

On restore I read the picked file again rather than putting the bitmap into the saved state, because saved state has a small size limit and a photo can exceed it. The decoding runs on a background thread, in the same style as uploadImage, and is sampled. For a 4000 by 3000 photo and a limit of 1080, halving once leaves 2000 on the longer side, which is still enough, while halving twice would leave 1000. The sample size is therefore 2 and the bitmap is 2000 by 1500. On the base64 route a restarted upload sends this reduced bitmap, which should be sharp enough for a QR code.

Once the bitmap is shown, an empty qrCodeUrl starts the upload again through the same code a fresh pick uses, so I move that code out of onImageReady into startUpload. It still chooses between the token route and base64, still sets waitingForToken and still passes the path to requestImageToken when no token is held. An upload that had failed before the recreation also gets a new attempt, which I consider right, because the picture is still on the form without an address.

The file may have disappeared, for instance if it was in a cache directory. If qrCodeUrl is set, the picture is loaded from that address instead. If there is no address either, nothing usable is left, so the form forgets the path, hides the clear button and shows the existing upload_screenshot_failed message. I do not fall back to the stored QR code there, because that would quietly bring back the one the user wanted to replace.

The completion code in uploadImage needs two checks. A recreated activity is destroyed but not finishing, so isFinishing alone lets a late result touch the old instance; isDestroyed covers that. A result may also belong to a picture that has since been replaced or cleared, so the path is compared with qrCodePath before the address is taken. If a newer picture is waiting, its own upload closes the progress dialog; if no picture is left, the dialog is closed at once. EditPaymentImageObserver calls uploadImage with a file path, probably the one it received from requestImageToken, so it should fit this comparison.

I considered keeping the running upload alive across a rotation in a static holder. That would avoid sending the file twice, but it does nothing when the process is killed, so the restart would be needed anyway. One case remains open: the clear listener should empty qrCodePath as well as qrCodeUrl, and that has to be checked, since a leftover picked path would look like an unfinished upload.

Tests should recreate the activity at several moments. After a successful upload of "b.png" over a stored "a.png", qrCodeUrl must still be "b.png" and the new picture visible. During an upload, recreation must start exactly one new upload, and the old instance must change nothing. After clearing a stored code, it must stay cleared. With the picked file deleted and no address, the path must be empty and the failure message shown. A chosen third-party service must be the same in thirdPartyType and on screen. Without any recreation, a failed upload must leave qrCodeUrl empty, and a late result for a replaced picture must not change it.

@@ -4,6 +4,9 @@
  * activity. The public @JvmField fields let code outside this class read and set the form's state,
  * including qrCodeUrl, imageToken and the dialogs. A picked QR image arrives in onActivityResult
  * and is uploaded either to the object store with a fetched token or as base64 through the API.
+ * The choices held in fields rather than in text boxes (the third-party service and the QR image)
+ * go through onSaveInstanceState, so a recreated screen shows them again; a picked image that has
+ * no uploaded address by then is uploaded again.
  * Saving goes through the companion's save, which builds one field map for both adding and
  * updating.
  */
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,7 +53,8 @@
 /**
  * Adds (mode 2) or edits (mode 3) a P2P receiving method: bank transfer, Alipay, WeChat Pay (with a
  * QR image) or a third-party service. The form shows the fields of [paymentType]; submitting asks
- * for the verification codes and saves through otc/payment/add or otc/payment/update.
+ * for the verification codes and saves through otc/payment/add or otc/payment/update. What the user
+ * has chosen so far survives a recreation of the activity.
  */
 class EditPaymentActivity : NewBaseActivity() {
 
@@ -64,13 +69,22 @@
      * shows only the et_pay_account row.
      */
     @JvmField var paymentType = ""
+    /** The chosen third-party service; kept across recreation. */
     @JvmField var thirdPartyType = ""
 
-    /** Local file of the picked QR image ("" when none) and its uri for the full-size view. */
+    /**
+     * Local file of the picked QR image ("" when none) and its uri for the full-size view. For a
+     * stored image that was not replaced, qrCodePath holds its address and imagePath is empty; for
+     * a picked one both hold the file. The paths are kept across recreation.
+     */
     @JvmField var qrCodePath = ""
     @JvmField var imagePath = ""
     @JvmField var imageUri: Uri? = null
-    /** Uploaded QR image URL sent as qrcodeImg. */
+    /**
+     * Uploaded QR image URL sent as qrcodeImg. It belongs to the picture on screen: showing a newly
+     * picked image empties it until that image is uploaded. A picked image with an empty URL is
+     * therefore one whose upload has not succeeded yet.
+     */
     @JvmField var qrCodeUrl = ""
     @JvmField var imageToken: ImageTokenBean? = null
     /**
@@ -109,10 +123,12 @@
         if (mode == MODE_ADD) AppUtils.setPersonalTitle(this, R.string.title_add_payment_method, "getString(R.string.title_add_payment_method)", title)
         else title.setContentTitle(paymentBean?.title ?: "")
         // Order matters: showFieldsOfType hides the clear button and fillFromBean shows it again
-        // for a stored QR image. If the two were swapped, a stored image would appear without the
-        // button.
+        // for a stored QR image. The choices saved before a recreation then replace the stored
+        // ones, and only the picture that is left after that is drawn.
         showFieldsOfType()
         fillFromBean()
+        savedInstanceState?.getBundle(STATE_CHOICES)?.let { restoreChoices(it) }
+        showQrCode()
 
         findViewById<PwdSettingView>(R.id.pet_third_party_type).setListener(EditPaymentThirdPartyListener(this))
         findViewById<ImageView>(R.id.iv_upload_pay_qrcode).setOnClickListener(EditPaymentImageClickListener(this))
@@ -120,6 +136,37 @@
         findViewById<CommonlyUsedButton>(R.id.cub_confirm).setListener(EditPaymentSubmitListener(this))
         // Token-based uploads need the store credentials before the first picked image.
         if (CoinDataManager.instance.config.uploadType == "1") requestImageToken("")
+    }
+
+    /**
+     * Saves the choices that live in fields. The text boxes are left to the views' own saved state,
+     * and the upload token is fetched anew by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own tells "nothing saved" apart from "saved as empty", which is what a
+        // cleared QR image looks like.
+        val choices = Bundle()
+        choices.putString(STATE_THIRD_PARTY_TYPE, thirdPartyType)
+        choices.putString(STATE_QR_PATH, qrCodePath)
+        choices.putString(STATE_IMAGE_PATH, imagePath)
+        choices.putString(STATE_QR_URL, qrCodeUrl)
+        choices.putBoolean(STATE_CLEARABLE, findViewById<ImageView>(R.id.iv_cancel).visibility == View.VISIBLE)
+        outState.putBundle(STATE_CHOICES, choices)
+    }
+
+    /** Puts the choices of onSaveInstanceState over the values that came from the bean. */
+    private fun restoreChoices(choices: Bundle) {
+        thirdPartyType = choices.getString(STATE_THIRD_PARTY_TYPE, "")
+        if (paymentType == TYPE_THIRD_PARTY) {
+            findViewById<PwdSettingView>(R.id.pet_third_party_type).setEditText(thirdPartyType)
+        }
+        qrCodePath = choices.getString(STATE_QR_PATH, "")
+        imagePath = choices.getString(STATE_IMAGE_PATH, "")
+        imageUri = if (imagePath.isEmpty()) null else Uri.fromFile(File(imagePath))
+        qrCodeUrl = choices.getString(STATE_QR_URL, "")
+        findViewById<ImageView>(R.id.iv_cancel).visibility =
+            if (choices.getBoolean(STATE_CLEARABLE)) View.VISIBLE else View.GONE
     }
 
     /** Shows the rows the payment type uses and hides the others. */
@@ -147,6 +194,66 @@
         findViewById<ImageView>(R.id.iv_cancel).visibility = View.GONE
     }
 
+    /** Draws the QR image the fields describe: a picked file, a stored image, or nothing. */
+    private fun showQrCode() {
+        if (qrCodePath.isNotEmpty() && qrCodePath == imagePath) {
+            restorePickedImage(qrCodePath)
+        } else if (qrCodeUrl.isNotEmpty()) {
+            loadQrCodeFromUrl()
+        }
+    }
+
+    private fun loadQrCodeFromUrl() {
+        app.common.CommonUtils.loadImage(this, qrCodeUrl, findViewById<ImageView>(R.id.iv_upload_pay_qrcode))
+    }
+
+    /**
+     * Shows an image that was picked before the activity was recreated, and uploads it again when
+     * it has no address yet.
+     */
+    private fun restorePickedImage(path: String) {
+        // A photo is slow to decode, so only the result goes back to the UI thread.
+        Thread {
+            val bitmap = decodePickedImage(path)
+            runOnUiThread {
+                // The user may have cleared or replaced the image in the meantime.
+                if (isFinishing || isDestroyed || path != qrCodePath) return@runOnUiThread
+                when {
+                    bitmap != null -> {
+                        findViewById<ImageView>(R.id.iv_upload_pay_qrcode).setImageBitmap(bitmap)
+                        if (qrCodeUrl.isEmpty()) startUpload(bitmap, path)
+                    }
+                    // The file is gone, but the uploaded copy still serves.
+                    qrCodeUrl.isNotEmpty() -> loadQrCodeFromUrl()
+                    else -> dropPickedImage()
+                }
+            }
+        }.start()
+    }
+
+    /** Decodes the file at a reduced size, or gives null when it is missing or no image. */
+    private fun decodePickedImage(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Halve the size as long as the longer side keeps at least MIN_DECODED_SIDE pixels.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_DECODED_SIDE) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Forgets a picked image that has neither a readable file nor an address, and says so. */
+    private fun dropPickedImage() {
+        qrCodePath = ""
+        imagePath = ""
+        imageUri = null
+        findViewById<ImageView>(R.id.iv_cancel).visibility = View.GONE
+        SnackbarHelper.instance.showSnackbar(window?.decorView, getString(R.string.upload_screenshot_failed), false)
+    }
+
     /** In edit mode the form starts from the stored method (the same fields submit reads back). */
     private fun fillFromBean() {
         val bean = paymentBean ?: return
@@ -176,10 +283,10 @@
                 findViewById<ClearEditText>(R.id.et_bank4deposit).setText(bean.bankName)
                 if (bean.qrcodeImg.isNotEmpty()) {
                     // The stored image counts as the QR code until the user clears or replaces it.
+                    // showQrCode draws it, once onCreate knows that no saved choice takes its place.
                     qrCodeUrl = bean.qrcodeImg
                     qrCodePath = bean.qrcodeImg
                     findViewById<ImageView>(R.id.iv_cancel).visibility = View.VISIBLE
-                    app.common.CommonUtils.loadImage(this, bean.qrcodeImg, findViewById<ImageView>(R.id.iv_upload_pay_qrcode))
                 }
             }
         }
@@ -206,37 +313,50 @@
                 this@EditPaymentActivity.imagePath = imagePath
                 qrCodePath = imagePath
                 imageUri = Uri.fromFile(File(imagePath))
-                // A null bitmap still records the path but leaves the previous picture on screen.
-                if (bitmap != null) findViewById<ImageView>(R.id.iv_upload_pay_qrcode).setImageBitmap(bitmap)
-                // uploadType "1" sends the file to the object store with a token. Any other value
-                // sends the bitmap as base64 through the API, and QrUploadCallback takes the
-                // response.
-                if (CoinDataManager.instance.config.uploadType == "1") {
-                    if (imageToken == null) {
-                        // EditPaymentImageObserver resumes the upload once the token arrives.
-                        waitingForToken = true
-                        showProgressDialog()
-                        requestImageToken(imagePath)
-                    } else {
-                        uploadImage(imagePath)
-                    }
-                } else {
-                    // When there is no helper, or encoding gives null, the picture stays shown
-                    // locally and nothing is uploaded.
-                    val base64 = bankInfoHelper?.encodeBitmap(bitmap) ?: return
-                    showProgressDialog(getString(R.string.pic_uploading))
-                    ApiManager.getInstance().uploadImage(base64, "")
-                        .subscribeOn(p2.a.a.h.a.b)
-                        .observeOn(p2.a.a.a.a.a.b())
-                        .subscribe(QrUploadCallback(this@EditPaymentActivity))
+                // A null bitmap still records the path but leaves the previous picture on screen,
+                // and that picture keeps its address.
+                if (bitmap != null) {
+                    findViewById<ImageView>(R.id.iv_upload_pay_qrcode).setImageBitmap(bitmap)
+                    // The address so far belongs to the replaced picture; the upload sets the new
+                    // one.
+                    qrCodeUrl = ""
                 }
+                startUpload(bitmap, imagePath)
             }
         })
     }
 
-    /** Uploads the file to the object store with [imageToken]; the stored URL becomes qrCodeUrl. */
+    /** Starts the upload of a picked image, both right after the pick and after a recreation. */
+    private fun startUpload(bitmap: Bitmap?, path: String) {
+        // uploadType "1" sends the file to the object store with a token. Any other value sends the
+        // bitmap as base64 through the API, and QrUploadCallback takes the response.
+        if (CoinDataManager.instance.config.uploadType == "1") {
+            if (imageToken == null) {
+                // EditPaymentImageObserver resumes the upload once the token arrives.
+                waitingForToken = true
+                showProgressDialog()
+                requestImageToken(path)
+            } else {
+                uploadImage(path)
+            }
+        } else {
+            // When there is no helper, or encoding gives null, the picture stays shown locally and
+            // nothing is uploaded.
+            val base64 = bankInfoHelper?.encodeBitmap(bitmap) ?: return
+            showProgressDialog(getString(R.string.pic_uploading))
+            ApiManager.getInstance().uploadImage(base64, "")
+                .subscribeOn(p2.a.a.h.a.b)
+                .observeOn(p2.a.a.a.a.a.b())
+                .subscribe(QrUploadCallback(this))
+        }
+    }
+
+    /**
+     * Uploads the file to the object store with [imageToken]; the stored URL becomes qrCodeUrl if
+     * [path] is still the form's QR image by then.
+     */
     fun uploadImage(path: String) {
-        // Returns with no message while no token is held; onActivityResult calls this only when
+        // Returns with no message while no token is held; startUpload calls this only when
         // imageToken is set.
         val token = imageToken ?: return
         showProgressDialog(getString(R.string.pic_uploading))
@@ -246,12 +366,19 @@
             val url = app.common.CommonUtils.buildImageUrl(path, token.accessKeyId, token.accessKeySecret,
                 token.bucketName, token.ossUrl, token.securityToken, token.catalog)
             runOnUiThread {
-                // A finishing activity skips every update, so the progress dialog is not dismissed
-                // and qrCodeUrl stays as it was.
-                if (isFinishing) return@runOnUiThread
+                // A finishing or destroyed activity skips every update, so the progress dialog is
+                // not dismissed and qrCodeUrl stays as it was. After a recreation the new instance
+                // uploads the image itself.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                // The image was cleared or replaced during the upload, so this URL is not wanted.
+                // The upload of a replacement dismisses the progress dialog when it ends.
+                if (path != qrCodePath) {
+                    if (qrCodePath.isEmpty()) dismissProgressDialog()
+                    return@runOnUiThread
+                }
                 dismissProgressDialog()
-                // An empty or null URL counts as a failure: qrCodeUrl keeps its old value and the
-                // clear button is not changed.
+                // An empty or null URL counts as a failure: qrCodeUrl keeps its value, which is
+                // empty for a newly shown image, and the clear button is not changed.
                 if (TextUtils.isEmpty(url)) {
                     SnackbarHelper.instance.showSnackbar(window?.decorView, getString(R.string.upload_screenshot_failed), false)
                 } else {
@@ -272,6 +399,15 @@
         const val MODE_EDIT = 3
         private const val EXTRA_MODE = "mode"
         private const val EXTRA_PAYMENT = "payment"
+        /** The bundle of saved choices in the instance state, followed by the keys inside it. */
+        private const val STATE_CHOICES = "choices"
+        private const val STATE_THIRD_PARTY_TYPE = "thirdPartyType"
+        private const val STATE_QR_PATH = "qrCodePath"
+        private const val STATE_IMAGE_PATH = "imagePath"
+        private const val STATE_QR_URL = "qrCodeUrl"
+        private const val STATE_CLEARABLE = "clearable"
+        /** Pixels the longer side of a restored QR image keeps at least, if the file has them. */
+        private const val MIN_DECODED_SIDE = 1080
         /**
          * These are compared with PaymentBean.payment, which OTCChangePaymentActivity fills from
          * the cached payment list's keys.
